The profile badge grid can ask for the wrong pages. Whenever the grid reports reaching its end, the page number goes up and another request is sent, even while the previous page is still loading. Repeated end-of-list signals before a reply can therefore skip pages or bring them back out of order. A page that comes back empty also does not stop paging, so later end-of-list signals keep asking for higher pages that hold nothing. The grid should ask for exactly one next page at a time and stop once the server has no more badges.

Badge paging lives in three spots that share the fields `page` and `lastData`. In `bindViewModel`, a null delivery from `badgeViewModel.getBadges()` sets `lastData`, and a non-null list goes to `initBadges`. `initBadges` appends to the existing adapter, or builds a new one and resets `page` to 1 and `lastData` to false. The adapter's `OnEndOfList` callback does `page = page+1` and calls `badgeViewModel.getBadges(page)` whenever `lastData` is false. Nothing records that a request is already on its way.

That missing state is the root cause. An end-of-list callback in a RecyclerView adapter is probably fired from binding the last item, and the last item can be bound again while the next page loads, for example during a fling or a layout pass. Suppose pages 1 and 2 are loaded, so `page` is 2. If `OnEndOfList` fires twice before page 3 arrives, the current lines request page 3 and then page 4 straight away. A third firing asks for page 5. If the replies arrive in a different order, badges are appended out of order. If one request is dropped, a whole page is simply missing from the grid.

The second weakness is the empty page. `lastData` only turns true on a null delivery. A non-null empty list passes the `data != null` check in the append branch, `addBadges` receives nothing, and `lastData` stays false. The grid's last item is unchanged, so any rebind of it asks for page 4, then 5, and so on, each time getting nothing back. A first page that is empty builds an adapter with `lastData` reset to false, which leaves the same open door.

The fix has two parts. I add a private `loadingPage` flag that means a badge request has been sent and no answer has come back yet. `OnEndOfList` then only advances `page` and requests when both `lastData` and `loadingPage` are false, and it sets `loadingPage` before calling the view model. The initial `getBadges(1)` in `bindViewModel` sets the flag too. The badge observer clears it as the first thing it does on any delivery, null or not, because either kind of delivery is the answer to the pending request. Clearing it in the observer rather than inside `initBadges` means the null path is covered too, without touching `initBadges`' signature.

For empty pages, the append branch of `initBadges` adds only a non-empty list and otherwise sets `lastData` to true. The build branch sets `lastData` to whether the first list is null or empty, not unconditionally to false. The observer already filters out null before calling `initBadges`, so in practice the build branch sees only the empty case. Keeping the null check there matches the defensive check the append branch already has.

I considered a different approach: advance `page` only when a page actually arrives, and compare the requested and received page numbers. The LiveData hands over a bare list with no page number, so this fragment cannot tell which page a delivery belongs to. A simple in-flight flag is the honest state to track with what the observer receives. It also keeps the existing `page` semantics, the last page requested, and only tightens when that number may move.

`onStop` needs attention too. When `trigger` is true the adapter is dropped, and the next bind rebuilds the grid from page 1. A flag left set from an unanswered request would then block paging on the new grid until something is delivered. So the drop also resets `loadingPage` to false, and `bindViewModel` sets it again when it asks for page 1. When `trigger` is false, because a badge detail screen opened, the adapter and the flag are both kept. Re-registering the observer on the next bind probably causes the LiveData to redeliver its latest value, which clears the flag. I need to update the comments on `page`, `lastData` and the `onStop` block, plus the example comment in `OnEndOfList`, because each of them would otherwise describe the old rules.

One risk: if the view model never delivers anything for a failed request, the flag stays set and paging pauses until the next stop. Today a failure probably shows up as null, since null is already read as the end of the data. In that case `lastData` stops paging anyway, so the flag adds no new dead end in that path. Another edge case is that any delivery clears the flag, including a redelivered old value. In the worst case that lets one extra request through, which is still no worse than today.

Here are two cases with the new lines. With pages 1 and 2 loaded and `page` at 2, two quick `OnEndOfList` calls give one request for page 3. The second call sees `loadingPage` true and does nothing. When page 3 arrives the flag clears, and the next end-of-list asks for page 4. If page 4 comes back as an empty list, the append branch sets `lastData`, and later end-of-list calls request nothing instead of moving on to 5 and 6.

A test should pin down several things. With a stubbed view model, repeated `OnEndOfList` calls before a delivery produce exactly one `getBadges` call with the next page number. A delivery re-enables paging. An empty or null delivery stops it permanently until a new adapter is built. An empty first page leaves `lastData` true. A stop with `trigger` true clears the pending state, so the rebuilt grid pages normally.

@@ -107,7 +107,7 @@
 
     /**
      * Last badge page requested; initBadges resets it to 1 when it builds a new adapter and
-     * OnEndOfList advances it.
+     * OnEndOfList advances it only when no other page request is still pending.
      */
     int page = 1;
     /**
@@ -116,10 +116,16 @@
      */
     String type = "";
     /**
-     * Set when the badge observer receives null, which stops OnEndOfList from asking for more
-     * pages; cleared when a new adapter is built.
+     * Set when the badge observer receives null or a later page comes back empty, which stops
+     * OnEndOfList from asking for more pages; a new adapter sets it only when its first page is
+     * empty.
      */
     private boolean lastData = false;
+    /**
+     * True while a badge page request has been sent and the badge observer has not received its
+     * answer yet, so OnEndOfList does not ask for further pages in the meantime.
+     */
+    private boolean loadingPage = false;
     /**
      * Cleared just before a badge detail screen opens, so the onStop caused by that screen keeps
      * the adapter and its loaded pages; any other stop drops the adapter.
@@ -256,6 +262,8 @@
         // A non-null list is either appended or used to build a fresh grid in initBadges; null is
         // read as the end of the data and blocks further paging.
         badgeViewModel.getBadges().observe(this, badgeData -> {
+            // Any delivery answers the pending page request, so the next page may be asked for.
+            loadingPage = false;
             if (badgeData != null){
                 initBadges(badgeData);
             }else {
@@ -266,6 +274,7 @@
         // When the adapter survived the last stop, its pages are still loaded and the first page
         // is not fetched again.
         if (adapter == null){
+            loadingPage = true;
             badgeViewModel.getBadges(1);
         }
     }
@@ -276,8 +285,11 @@
 
         // A badge click sets trigger to false, so the adapter is kept only across that one stop;
         // resetting trigger afterwards makes the next ordinary stop drop it.
+        // A dropped adapter also drops any pending page request, since the next bind asks for
+        // page 1 again.
         if (trigger){
             adapter = null;
+            loadingPage = false;
         }
         trigger = true;
     }
@@ -502,11 +514,16 @@
         // An adapter attached to the grid means this list is a later page and is appended;
         // otherwise a new adapter starts the paging over from page 1.
         if (adapter != null && mHolder.medalsView.getAdapter() != null){
-            if (data != null){
+            // A null or empty page means there is nothing past the last loaded page, so paging
+            // stops there instead of asking for ever higher pages.
+            if (data != null && !data.isEmpty()){
                 adapter.addBadges(data);
+            }else{
+                lastData = true;
             }
         }else{
-            lastData = false;
+            // An empty first page already shows there is nothing more to page through.
+            lastData = data == null || data.isEmpty();
             page = 1;
 
             adapter = new BadgesAdapter(
@@ -527,8 +544,10 @@
                     @Override
                     public void OnEndOfList() {
                         // Example: after pages 1 and 2 have loaded, reaching the end asks for page
-                        // 3; once a null list has arrived lastData is true and no request is made.
-                        if (!lastData){
+                        // 3 once; further calls before page 3 arrives are ignored. Once a null or
+                        // empty page has arrived lastData is true and no request is made.
+                        if (!lastData && !loadingPage){
+                            loadingPage = true;
                             page = page+1;
                             badgeViewModel.getBadges(page);
                         }
